Whoever raises this event has to build the context array and the detail array by hand. The event's parameters are one context followed by two detail values, but that layout is private to the class. A detail array with one value missing compiles and goes straight through to the base class. We want a way to create the record by supplying the context and the two detail values directly, with or without event data, so that the record always has the shape the event declares. A missing context should count as no context at all. All existing ways of constructing the record must keep working as they do.

The event declares its parameters in `PARAM_SOURCES`: the `SapContext` class object, then the Integers 0 and 1. The Integers are probably read by the base class as positions in the detail array, which would mean the record needs one context and exactly two details. Nothing in the public surface says so. The full constructor takes an `AContext[]`, an `Object[]` and a `byte[]` and passes all three to `super` as they come, so the layout is something a caller has to know beforehand.

Take a context `c` with the details "a" and 7. Today that is written as an array holding `c` and an array holding "a" and 7, both handed to the constructor. If the caller forgets the 7, the code still compiles and the detail array arrives with length one, although the event declares a source for position 1. What the base class does with such an array still has to be checked, but a bad message or an index failure at the moment of reporting a warning are both likely. With the new `forParameters(c, "a", 7)`, the detail array always has length two, with "a" at position 0 and 7 at position 1, and forgetting the 7 is a compile error.

My first thought is another constructor taking an `AContext` and two `Object` values, but it doesn't fit here. The no-argument constructor calls `this(null, null, null)`, and with such a constructor added that call would match both three-argument forms, with neither more specific than the other. It would stop compiling, and so would any outside caller that passes bare nulls in the same way. A static method with its own name stays out of constructor overload resolution altogether. `EndpointFilterSSL` creates this record with `new`, and that keeps resolving exactly as it does now.

Checking the array length inside the full constructor is the other option, and I leave it alone. It would turn a record that can be built today into an exception, in code whose job is to report a problem, and callers passing a null detail array would need an exemption. Offering a form that cannot get the count wrong is gentler, and the array form stays for anyone who needs several contexts. A short comment on the full constructor can state the expected layout and point to the simpler route.

For the context parameter I use `AContext`, the element type the constructors already accept. `SapContext` would be tighter and is probably a subtype, but that has to be confirmed before a signature depends on it, so the comment names the expected class instead. The two details stay `Object`, because the class says nothing about their types. That means swapping them is still possible; the method fixes the count and the placement, not the meaning.

Null needs care. A null context becomes a null context array rather than an array with a null element, which matches what the record gets when a constructor is called without a context. A null detail value is different: it stays in its slot, so `forParameters(null, "a", null)` gives no contexts and a two-element array of "a" and null. Collapsing that to a null array would lose the first value. Null data passes through unchanged, and the form without data simply delegates with null.

The positions should be written once, so I introduce `FIRST_DETAIL` and `SECOND_DETAIL` and use them both in `PARAM_SOURCES` and when filling the array. They are ints with the values 0 and 1, so they box to the same Integers in the same order after the class object. A test should pin down that `forParameters` with a context, two details and some bytes gives a record equivalent to the full constructor given the matching arrays, that the form without data matches null data, and that a null context behaves like an absent one.

@@ -3,18 +3,26 @@
  * a context class, not an Integer. As in the other event records, six convenience constructors
  * delegate to the full one and substitute null for every missing argument. Only the full
  * constructor reaches the base class with this class's ID, interface, categories and parameter
- * sources.
+ * sources. The static forParameters methods build the context and detail arrays in the layout that
+ * the parameter sources describe, so callers need not assemble them by hand.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
 public class IpcNetworkCommunicationsLockSslStaleFilter extends belvidor.realtime.sdk.eventrecorder.AEventRecord {
 
     /**
+     * Positions of the two values in the detail array. PARAM_SOURCES and forParameters both use
+     * them, so the declared layout and the arrays built here cannot drift apart.
+     */
+    private static final int FIRST_DETAIL = 0;
+    private static final int SECOND_DETAIL = 1;
+    private static final int DETAIL_COUNT = 2;
+    /**
      * The SapContext class object comes first, followed by Integers 0 and 1; this order is kept in
      * the one array that all instances share.
      */
     private static final Object[] PARAM_SOURCES = {
-        belvidor.realtime.sdk.eventrecorder.contexts.SapContext.class, 0, 1,};
+        belvidor.realtime.sdk.eventrecorder.contexts.SapContext.class, FIRST_DETAIL, SECOND_DETAIL,};
     public static final int EVENT_ID = -2147483210;
     /**
      * Uses a duplicated literal rather than EVENT_ID, so the two values must be edited together.
@@ -31,6 +39,10 @@
         this(null, null, null);
     }
 
+    /**
+     * Passes the arrays on unchecked. The event expects a SapContext among the contexts and two
+     * detail values; forParameters builds arrays of that shape.
+     */
     public IpcNetworkCommunicationsLockSslStaleFilter(final belvidor.realtime.sdk.eventrecorder.AContext[] context, final Object[] detail, final byte[] data) {
         // A new category array is made for each instance, with Warning before OperationalIssue.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new belvidor.realtime.sdk.eventrecorder.ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance()}, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
@@ -63,4 +75,24 @@
         this(null, null, data);
     }
 
+    /**
+     * Builds the record from its declared parameters, without event data.
+     */
+    public static IpcNetworkCommunicationsLockSslStaleFilter forParameters(final belvidor.realtime.sdk.eventrecorder.AContext context, final Object first, final Object second) {
+        return forParameters(context, first, second, null);
+    }
+
+    /**
+     * Builds the record from its declared parameters. The context is expected to be a SapContext;
+     * null means no context. A null detail value keeps its place in the detail array.
+     */
+    public static IpcNetworkCommunicationsLockSslStaleFilter forParameters(final belvidor.realtime.sdk.eventrecorder.AContext context, final Object first, final Object second, final byte[] data) {
+        final belvidor.realtime.sdk.eventrecorder.AContext[] contexts = context == null
+                ? null : new belvidor.realtime.sdk.eventrecorder.AContext[]{context};
+        final Object[] detail = new Object[DETAIL_COUNT];
+        detail[FIRST_DETAIL] = first;
+        detail[SECOND_DETAIL] = second;
+        return new IpcNetworkCommunicationsLockSslStaleFilter(contexts, detail, data);
+    }
+
 }
